The points details screen sends PointsDetailsEvent.Retry, but the event hierarchy offers nothing by that name, so the reference cannot resolve. Make Retry available on PointsDetailsEvent and have it reload the points the way a refresh does, so that users can try again after a failed load.

PointsDetailsEvent covers opening a post, loading more, refreshing, saving the list position and closing. The screen also calls onEvent(PointsDetailsEvent.Retry), and the outer class declares no such member. Kotlin needs a value behind that expression. A nested Java class called Retry would not supply one, so what is missing is a static field on the outer class, spelled exactly as the caller spells it even though Java constants normally look different.

I considered a sixth event type. The view model picks its action by event type and has a branch for OnRefresh that calls paginationHelper.refresh(), but none for a retry, so a new type would probably be accepted and then ignored. Making Retry an OnRefresh gives it the right behaviour with the view model as it stands. The cost is that a handler cannot tell a retry from a refresh, which seems acceptable while both mean reloading.

The subtle part is class initialization. Pointing the field at OnRefresh.INSTANCE looks natural, but if OnRefresh is the first class touched, its superclass initializes before INSTANCE is assigned, and Retry would stay null for good. Constructing a separate OnRefresh works in either order. Equality is by type, so the second instance equals the shared one, but the header's claim that the fieldless events are singletons stops being true and has to be reworded. The outer class also now initializes OnRefresh, so two threads first touching the two classes at the same moment could block each other. These events probably all originate on the main thread, but that is worth checking.

Today PointsDetailsEvent.Retry resolves to nothing; afterwards it is a non-null OnRefresh, and the view model answers it with paginationHelper.refresh(). OnRefresh.INSTANCE keeps its own identity, and comparing it with Retry by equals gives true, while a reference comparison gives false. A test should pin down that Retry is non-null when OnRefresh is loaded first, and that it equals OnRefresh.INSTANCE in both directions with the same hash.

@@ -1,9 +1,10 @@
 /*
  * Defines the screen's events as a closed hierarchy implementing MviState: open a post by id, load
- * more, refresh, save the list position and close. The three fieldless events are singletons with
- * type-based equality and fixed hash constants. The two that carry data compare every field, so a
- * repeated click on the same post, or a save at the same position, yields an equal event. Every
- * field is final, so each event is immutable.
+ * more, refresh, save the list position and close. The three fieldless events each expose a shared
+ * INSTANCE and have type-based equality and fixed hash constants. Retry is a second OnRefresh, equal
+ * to the shared one, for trying again after a failed load. The two that carry data compare every
+ * field, so a repeated click on the same post, or a save at the same position, yields an equal
+ * event. Every field is final, so each event is immutable.
  */
 package social.leaderboardPoints.presentation.pointsDetails;
 
@@ -17,6 +18,15 @@
 import unnamed.UtilityHelpers;
 
 public abstract class PointsDetailsEvent implements MviState {
+    /**
+     * Sent when the user tries again after a failed load. It is an OnRefresh, so it is handled as a
+     * refresh and equals OnRefresh.INSTANCE.
+     */
+    // Built here rather than read from OnRefresh.INSTANCE: when OnRefresh is initialized first, this
+    // class is set up before INSTANCE is assigned, and the field would stay null.
+    @NotNull
+    public static final OnRefresh Retry = new OnRefresh();
+
     /**
      * Private, so only the five nested classes can extend it.
      */
